Opening the enquiry screen on its first tab leaves the toolbar widgets with whatever visibility the layout gives them, because nothing sets them up for that tab. The toolbar should match the tab the screen opens on, whichever index the intent asks for, so that users get the right controls straight away.

The page listener is registered before the opening tab is chosen, and onCreate then relies on setCurrentItem to trigger it. ViewPager reports a selection only when the item actually changes. A fresh pager already sits on item 0, so asking for item 0 reports nothing. The comment above the intent handling admits as much: in that case the widgets keep the visibility set in the layout. Whether that happens to suit the first tab is left to the layout file, and the screen should not depend on it.

With a "position" extra of 0, setCurrentItem(0) changes nothing today and onPageSelected never runs. An extra of -1 is clamped to 0 and ends the same way. With 2, the value CFImporterExporter passes, the item changes and the callback runs. After the fix, all three openings run the callback exactly once, with 0, 0 and 2 respectively.

I keep the listener in a local variable, register it after setCurrentItem and then call its onPageSelected directly. Leaving the registration where it is and adding the direct call would also work, but every opening on another tab would then run the callback twice. Changing the default visibilities in the layout would only hide the gap, since the layout and the callback would have to be kept in agreement by hand. The argument has to come from getCurrentItem, not from position: the pager has already clamped its own value, while a raw -1 would reach the callback as an index no tab has.

Later tab switches still reach the listener, as does a different tab restored after onCreate, because it is registered by then. The callback probably uses the support action bar, so that has to be in place before the direct call, just as it must be today for any opening that changes the item. A test should open the screen with "position" 0 and check the toolbar widgets, then do the same with -1 and with no extra, where the default tab should look as it does now.

@@ -149,7 +149,7 @@
         // take their labels from the adapter's page titles.
         setupViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -210,19 +210,24 @@
 
 
             }
-        });
+        };
 
         // here I am setting tab from passed index
         Intent thisIntent = getIntent();
         // ViewPager clamps an out-of-range index to the valid tabs. If the index equals the
-        // current item, onPageSelected does not fire, and the widgets keep the visibility set in
-        // the layout.
+        // current item, ViewPager reports no selection, so the toolbar widgets are set up for the
+        // opening tab by a direct call below.
         if (thisIntent.hasExtra("position")) {
             position = thisIntent.getIntExtra("position", 0);
         }
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(position);
+
+        // Registered only now, so that the opening tab is handled exactly once, by the direct
+        // call. The index comes from the pager because position may be out of range.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
